Exporting and opening the export dialog both do more work than the result needs. When a user asks for the main-information-only export, every field group is still built or loaded and then thrown away. When main and detail rows are both exported, the detail count is always queried in Elasticsearch, even after the main count alone has already gone over the limit. Loading a user's saved configurations also compares every configuration with every stored group row. These paths run on every export and every dialog open, so they should do only the work that affects the result. Results, messages and order must stay the same.

The `export` method does its work in a fixed order. It first builds `entityList` with every field group. Then it turns that list into `userFieldGroups`. Only at that step does it look at `configFlag` and drop everything except group "1" when the flag is "0". So for a main-only export with no `configId`, each active group is still given a comma-joined `exportFields` string through `Joiner`, and most of those strings are thrown away. With a `configId`, `pfsFieldGroupDao.selectByExample` fetches every group row of the configuration, and only then are all but one discarded in memory. A main-only export with a saved configuration that has three groups loads three rows to use one.

My fix is to decide the flag once, at the top of `export`, as a `mainOnly` boolean. The old test was `!StringUtils.isEmpty(configFlag) && "0".equals(configFlag)`. That is the same as `"0".equals(configFlag)`, because an empty or null flag can never equal "0". The count block already tests `"0".equals(configFlag)` on its own, so one boolean serves both places and the two cannot drift apart. With the flag known early, the no-`configId` branch skips any `FieldGroup` whose id is not "1" before building an entity for it. The `configId` branch adds `andFieldGroupIdEqualTo("1")` to the criteria, so the database returns only the main group. `saveConfig` already chains that criterion after `andConfigIdEqualTo` in the same way, so no new API is involved.

The two near-identical loops that turned entities into `UserFieldGroup` objects become one loop. It still skips non-"1" groups when `mainOnly` is set. That check is now redundant in the normal case, but it costs nothing and keeps the output correct even if the list ever reaches it unfiltered. For a flag of "0" with a saved configuration whose groups are "1" and "2", the old code loads both rows and keeps group "1". The new code loads only group "1" and produces the same single `UserFieldGroup` with the same split field list. For any other flag, or none, nothing is filtered and the output is unchanged.

The second cost is in the combined count. When `configFlag` is not "0", the old code always runs two Elasticsearch count queries and only then compares `mainCount + itemCount` with `EXPORT_LIMIT`. A count can never be negative. So if `mainCount` is already greater than `EXPORT_LIMIT`, the sum will be too, and the item query cannot change the answer. I check `mainCount` against the limit right after it is fetched and return the existing "导出主信息和明细数量超过" message at once. That message is the same one the combined check returns, so callers see no difference.

For example, say the main count is 200000. Before, the code issues both counts and fails. Now it issues one and fails with the identical response. With a main count of 100000 and an item count of 60000, both queries still run, and the sum of 160000 exceeds 150000 and fails as before. A sum of exactly 150000 still passes, because the comparison stays strictly greater.

The same branch also built each count query twice. It created `countQuery`, logged its DSL, and then passed a freshly built `EsPageQueryUtils.hasChildCountQuery(searchModel)` to `count`. It did the same for the parent query. The main-only branch already reuses one `SearchQuery` for both `getDSL` and `count`, so reuse is safe. I give the two queries separate names, `mainCountQuery` and `itemCountQuery`, and pass each built query straight to `count`.

One visible side effect is that the "itemCount DSL" log line no longer appears when the main count alone rejects the export. That query is never run in that case, so there is nothing to log. I update the comment above the count block to say so.

`getUserExportConfig` already fetches all group rows of the user's configurations in one `andConfigIdIn` query. Its own comment admits that matching them up costs configs times groups, because each configuration scans the whole `entityList`. With 20 configurations and 60 group rows, that is 1200 `Objects.equals` comparisons. I bucket the rows by `getConfigId()` in one pass into a `HashMap` built with `computeIfAbsent`. Each configuration then takes its own bucket with `getOrDefault`. That is 60 insertions and 20 lookups.

I use `HashMap` rather than `Collectors.groupingBy` on purpose. `HashMap` accepts a null key, while `groupingBy` throws on one. A row with a null `configId` should not come back from an IN query anyway, but the old code tolerated it silently and the new code does too. Appending in `entityList` order keeps the order of groups within each configuration the same. A configuration without rows gets `Collections.emptyList()` to iterate, which still yields an empty `fieldGroups`, as before. That needs an import of `java.util.Collections`. Lookup by a `Long` key matches exactly when `Objects.equals` did on the two `Long` ids.

`getAllFieldListByFunctionPoint` runs on every export without a `configId`, on every `queryConfigList` call, and in the export listener. It walks `entityList` twice: once to group the fields, and once to record each group's name. The first pass also calls `map.get` twice for every row whose group is already in the map. I merge both passes into one loop with a single lookup. The name rule stays the same: a group's name is written only while the stored value is still null, so the first non-null name wins, as it did before.

I keep `Maps.newHashMap` for the grouping map. The keys are inserted in the same order as before, so the iteration order of the returned groups does not change. Switching to a linked map would fix an order that callers may currently receive differently, and this change should not alter any result.

Tests should pin down several things. A main-only export with a saved configuration sends a `userFieldGroups` header holding only group "1". A main count above 150000 in the combined mode returns the combined failure message and never calls `count` for the parent query. A combined sum of exactly 150000 still queues the message. `queryConfigList` returns each configuration with its groups in stored order, and an empty list for a configuration without groups. `getAllFieldListByFunctionPoint` keeps the first non-null group name.

@@ -45,6 +45,7 @@
 import com.calnelor.xplatmq.rabbit.RabbitmqService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -271,6 +272,13 @@
         List<PfsFieldGroupEntity> entityList = pfsFieldGroupDao.selectByExample(pfsFieldGroupExample);
         logger.debug("selectByExample entityList = {}", entityList);
 
+        // Groups are bucketed by config id in one pass, keeping query order within each bucket, so
+        // each config below looks up its own groups instead of scanning every row.
+        Map<Long, List<PfsFieldGroupEntity>> groupsByConfigId = new HashMap<>(configIds.size());
+        for (PfsFieldGroupEntity entity : entityList) {
+            groupsByConfigId.computeIfAbsent(entity.getConfigId(), k -> Lists.newArrayList()).add(entity);
+        }
+
         List<PfsUserExportConfigDTO> configs = Lists.newArrayList();
         //将字段组内容拼成list封装输出
         for (PfsUserExportConfigEntity masterEntity : masterEntityList) {
@@ -278,12 +286,9 @@
             pfsUserExportConfigDTO.setConfigId(masterEntity.getId());
             pfsUserExportConfigDTO.setConfigName(masterEntity.getConfigName());
             List<UserFieldGroup> fieldGroups = Lists.newArrayList();
-            // Each config scans the whole group list, so cost grows as configs times groups; a
-            // config without group rows gets an empty list.
-            for (PfsFieldGroupEntity entity : entityList) {
-                if (!Objects.equals(masterEntity.getId(), entity.getConfigId())) {
-                    continue;
-                }
+            // A config without group rows finds no bucket and gets an empty list.
+            for (PfsFieldGroupEntity entity : groupsByConfigId.getOrDefault(masterEntity.getId(),
+                    Collections.emptyList())) {
                 // Restores the list saveConfig joined; an empty stored string splits into a
                 // one-element list holding an empty string.
                 List<String> fields = Arrays.asList(entity.getExportFields().split(","));
@@ -331,27 +336,25 @@
         example.createCriteria().andFunctionPointEqualTo(functionPoint).andStatusEqualTo("1");
         List<PfsExportFieldEntity> entityList = pfsExportFieldDao.selectByExample(example);
 
-        // Collects fields per group id, keeping query order within each group.
+        // Collects fields per group id, keeping query order within each group, and records each
+        // group's name from the first non-null one seen, all in a single pass over the rows.
         Map<String, List<PfsExportFieldDTO>> map = Maps.newHashMap();
+        Map<String, String> groupIdNameMap = new HashMap<>(entityList.size());
         List<FieldGroup> fieldGroups = Lists.newArrayList();
 
         //对分组信息map处理
         for (PfsExportFieldEntity entity : entityList) {
-            if (Objects.nonNull(map.get(entity.getFieldGroupId()))) {
-                List<PfsExportFieldDTO> fields = map.get(entity.getFieldGroupId());
-                fields.add(entity2PfsExportFieldDTO(entity));
-            } else {
-                List<PfsExportFieldDTO> fields = Lists.newArrayList();
-                fields.add(entity2PfsExportFieldDTO(entity));
-                map.put(entity.getFieldGroupId(), fields);
-            }
-        }
-
-        //对分组组id名称处理
-        Map<String, String> groupIdNameMap = new HashMap<>(entityList.size());
-        for (PfsExportFieldEntity entity : entityList) {
-            if (Objects.isNull(groupIdNameMap.get(entity.getFieldGroupId()))) {
-                groupIdNameMap.put(entity.getFieldGroupId(), entity.getFieldGroupName());
+            String fieldGroupId = entity.getFieldGroupId();
+            List<PfsExportFieldDTO> fields = map.get(fieldGroupId);
+            if (Objects.isNull(fields)) {
+                fields = Lists.newArrayList();
+                map.put(fieldGroupId, fields);
+            }
+            fields.add(entity2PfsExportFieldDTO(entity));
+
+            //对分组组id名称处理
+            if (Objects.isNull(groupIdNameMap.get(fieldGroupId))) {
+                groupIdNameMap.put(fieldGroupId, entity.getFieldGroupName());
             }
         }
 
@@ -379,12 +382,20 @@
         String configFlag = exportRequest.getConfigFlag();
         String functionPoint = exportRequest.getFunctionPoint();
         List<PfsFieldGroupEntity> entityList = Lists.newArrayList();
-
-        // With no configId every active field of the function point is exported, joined into the
-        // same comma string a saved group holds, e.g. fields x and y become "x,y".
+        // configFlag "0" exports only group "1", matching the main-only count below; any other
+        // value, or none, exports every group. Knowing it up front lets dropped groups be skipped
+        // before they are built or loaded.
+        boolean mainOnly = "0".equals(configFlag);
+
+        // With no configId every active field of the function point is exported (only group "1"
+        // when mainOnly), joined into the same comma string a saved group holds, e.g. fields x and
+        // y become "x,y".
         if (StringUtils.isEmpty(exportRequest.getConfigId())) {
             List<FieldGroup> fieldGroups = this.getAllFieldListByFunctionPoint(functionPoint);
             for (FieldGroup group : fieldGroups) {
+                if (mainOnly && !"1".equals(group.getFieldGroupId())) {
+                    continue;
+                }
                 PfsFieldGroupEntity entity = new PfsFieldGroupEntity();
                 entity.setFieldGroupId(group.getFieldGroupId());
                 String fields = Joiner.on(",")
@@ -394,31 +405,29 @@
             }
         } else {
             PfsFieldGroupExample pfsFieldGroupExample = new PfsFieldGroupExample();
-            pfsFieldGroupExample.createCriteria().andConfigIdEqualTo(Long.valueOf(exportRequest.getConfigId()));
+            if (mainOnly) {
+                // Only the main group is needed, so the other rows are not fetched at all.
+                pfsFieldGroupExample.createCriteria().andConfigIdEqualTo(Long.valueOf(exportRequest.getConfigId()))
+                        .andFieldGroupIdEqualTo("1");
+            } else {
+                pfsFieldGroupExample.createCriteria().andConfigIdEqualTo(Long.valueOf(exportRequest.getConfigId()));
+            }
             // An id with no group rows yields an empty list, so the message then carries no field
             // groups.
             entityList = pfsFieldGroupDao.selectByExample(pfsFieldGroupExample);
         }
 
         List<UserFieldGroup> userFieldGroups = Lists.newArrayList();
-        // configFlag "0" keeps only group "1", matching the main-only count below; any other
-        // value, or none, keeps every group.
-        if (!StringUtils.isEmpty(configFlag) && "0".equals(configFlag)) {
-            for (PfsFieldGroupEntity entity : entityList) {
-                if ("1".equals(entity.getFieldGroupId())) {
-                    UserFieldGroup userFieldGroup = new UserFieldGroup();
-                    userFieldGroup.setFieldGroupId(entity.getFieldGroupId());
-                    userFieldGroup.setFields(Arrays.asList(entity.getExportFields().split(",")));
-                    userFieldGroups.add(userFieldGroup);
-                }
-            }
-        } else {
-            for (PfsFieldGroupEntity entity : entityList) {
-                UserFieldGroup userFieldGroup = new UserFieldGroup();
-                userFieldGroup.setFieldGroupId(entity.getFieldGroupId());
-                userFieldGroup.setFields(Arrays.asList(entity.getExportFields().split(",")));
-                userFieldGroups.add(userFieldGroup);
-            }
+        // With mainOnly only group "1" is kept; the list is normally narrowed to it already, and
+        // this check keeps the result right either way.
+        for (PfsFieldGroupEntity entity : entityList) {
+            if (mainOnly && !"1".equals(entity.getFieldGroupId())) {
+                continue;
+            }
+            UserFieldGroup userFieldGroup = new UserFieldGroup();
+            userFieldGroup.setFieldGroupId(entity.getFieldGroupId());
+            userFieldGroup.setFields(Arrays.asList(entity.getExportFields().split(",")));
+            userFieldGroups.add(userFieldGroup);
         }
         // Without a generator for the function point no search can be built, so the export stops
         // with a failure.
@@ -436,9 +445,10 @@
         }
 
         // With "0" only the hasChild count is checked; otherwise hasChild and hasParent counts are
-        // summed, e.g. 100000 plus 60000 gives 160000 and fails. Each DSL is logged before its
+        // summed, e.g. 100000 plus 60000 gives 160000 and fails. A hasChild count already over the
+        // limit fails at once without running the hasParent count. Each DSL is logged before its
         // count.
-        if ("0".equals(configFlag)) {
+        if (mainOnly) {
             SearchQuery countQuery = EsPageQueryUtils.hasChildCountQuery(searchModel);
             logger.info("mainCount DSL:[{}]", scrollQueryHelper.getDSL(countQuery));
             long mainCount = elasticsearchTemplate.count(countQuery);
@@ -446,12 +456,16 @@
                 return Response.from(Response.Fail, "导出主信息数量超过" + EXPORT_LIMIT + "数据量过大，请重新筛选条件导出");
             }
         } else {
-            SearchQuery countQuery = EsPageQueryUtils.hasChildCountQuery(searchModel);
-            logger.info("mainCount DSL:[{}]", scrollQueryHelper.getDSL(countQuery));
-            long mainCount = elasticsearchTemplate.count(EsPageQueryUtils.hasChildCountQuery(searchModel));
-            countQuery = EsPageQueryUtils.hasParentCountQuery(searchModel);
-            logger.info("itemCount DSL:[{}]", scrollQueryHelper.getDSL(countQuery));
-            long itemCount = elasticsearchTemplate.count(EsPageQueryUtils.hasParentCountQuery(searchModel));
+            SearchQuery mainCountQuery = EsPageQueryUtils.hasChildCountQuery(searchModel);
+            logger.info("mainCount DSL:[{}]", scrollQueryHelper.getDSL(mainCountQuery));
+            long mainCount = elasticsearchTemplate.count(mainCountQuery);
+            // Counts are never negative, so a main count over the limit already decides the sum.
+            if (mainCount > EXPORT_LIMIT) {
+                return Response.from(Response.Fail, "导出主信息和明细数量超过" + EXPORT_LIMIT + "数据量过大，请重新筛选条件导出");
+            }
+            SearchQuery itemCountQuery = EsPageQueryUtils.hasParentCountQuery(searchModel);
+            logger.info("itemCount DSL:[{}]", scrollQueryHelper.getDSL(itemCountQuery));
+            long itemCount = elasticsearchTemplate.count(itemCountQuery);
             if ((mainCount + itemCount) > EXPORT_LIMIT) {
                 return Response.from(Response.Fail, "导出主信息和明细数量超过" + EXPORT_LIMIT + "数据量过大，请重新筛选条件导出");
             }
